When a multi-surface contains a surface member of the wrong type, reading fails only once the whole element is finished, and nothing tells which member is at fault. Reading should stop at the offending member with the same exception type, stating its position and actual type.

Today every value that arrives under a surface member element is appended to a raw Vector without any look at its type. The first type check is a side effect of copyInto in finalizeObject, which throws ArrayStoreException when an element does not fit the ILcdGML3SurfaceProperty array. By then all children are handled, and this class adds nothing to the failure about which member caused it. In a large multi-surface that leaves the user searching by hand.

The natural place for the check is handleChild, since the number of members collected so far gives the position of the new one. The neighbouring surface-members branch already fails on arrival, through its cast. Copying that cast would be shorter, but it would turn the failure into a ClassCastException and still give no position, so I keep ArrayStoreException for any code that catches it. A checking loop in finalizeObject could also name the position, but it would still report only after the remaining children had been handled.

Take three members where the second value is a java.lang.String. Under the present lines all three are collected and copyInto throws at the end. Under the new lines the second child finds one member already in the list, and the exception says "Surface member 2 of the multi-surface is a java.lang.String, not a surface property"; the third child is never collected. With two proper surface properties, both versions pass an array of length two, in document order, to setSurfaceMembers.

A null value needs care: the Vector accepts it and copyInto stores it without complaint, so the check lets null through rather than introducing a new failure. The position counts from one and includes such nulls. The comments in both methods that describe the late check have to change too. A test should pin down the exception type, the position and class name in the message, that the failure comes from handleChild, and that null and valid members still reach the array.

@@ -34,9 +34,16 @@
 
   public void handleChild(ILcdXMLNameStack aElementStack, Object aValue, ILcdXMLDocumentContext aContext) {
     if (Gml31Names.SURFACE_MEMBER.equals(aElementStack.peekName())) {
-      // Appending keeps members in document order. The Vector is raw, so the element type is only
-      // checked when copying in finalizeObject.
-      getMembersContext(aContext).members.addElement(aValue);
+      // Appending keeps members in document order. The Vector is raw, so the element type is
+      // checked here, where the position of the member is still known. A null value is kept.
+      Vector members = getMembersContext(aContext).members;
+      if (aValue != null && !(aValue instanceof ILcdGML3SurfaceProperty)) {
+        // The reported position counts from one.
+        throw new ArrayStoreException("Surface member " + (members.size() + 1) +
+                                      " of the multi-surface is a " + aValue.getClass().getName() +
+                                      ", not a surface property");
+      }
+      members.addElement(aValue);
     } else if (Gml31Names.SURFACE_MEMBERS.equals(aElementStack.peekName())) {
       getCurrentMultiSurface(aContext).setSurfaceMembersArray((ILcdGML3SurfaceArrayProperty) aValue);
     }
@@ -45,8 +52,8 @@
   protected void finalizeObject(ILcdXMLNameStack aElementStack,
                                 ILcdXMLDocumentContext aContext) {
     // An element with no surface members yields a zero-length array, not null. setSurfaceMembers
-    // is called even when a surface-members array was given. A member that is not a surface
-    // property makes copyInto throw ArrayStoreException.
+    // is called even when a surface-members array was given. handleChild has already refused any
+    // member that is not a surface property, so copyInto only meets surface properties and nulls.
     ILcdGML3SurfaceProperty[] features = new ILcdGML3SurfaceProperty[getMembersContext(aContext).members.size()];
     getMembersContext(aContext).members.copyInto(features);
     getCurrentMultiSurface(aContext).setSurfaceMembers(features);
